Tapping a second activity type, or a type right after the back button, before the picker has closed opens FoundActivity a second time or opens it after the user chose to leave. Every type button starts FoundActivity and then finishes the picker, but nothing stops a tap that is already queued from doing the same. The user ends up with two create screens stacked, possibly with different types, or a create screen they backed out of. Once the picker is leaving, any further type tap should open nothing. The extras sent for a single tap stay as they are.

The picker has eleven buttons that all share one listener. The back button calls finish(). Each of the ten type cases in onClick builds an Intent for FoundActivity and puts "style", "cid" and creat_act_tag on it. When creat_act_tag is "1" it also puts fid, title, sid and groupName. Then it calls startActivity and finish(). The whole sequence runs unconditionally every time a type button delivers a click.

finish() does not remove the screen at once. It only marks the activity as finishing and asks the system to tear it down later. Until that happens the buttons are still on screen and can still deliver clicks, for example from a fast double tap, a second finger, or two taps queued in the same frame. Each of those clicks reaches onClick and runs its case in full. That means another startActivity for FoundActivity and another finish() call on an activity that is already finishing.

Take a concrete input. The user taps 社团 and then 娱乐 before the picker disappears. Today the first tap starts FoundActivity with style "社团" and cid "1", and the second starts another FoundActivity with style "娱乐" and cid "4". Both end up on the back stack. The user fills in the top one, presses back, and lands in a half-filled create screen of a different type. A second input: the user presses the back button and then, in the same moment, taps 运动. Back has already called finish(), but the 运动 case still starts FoundActivity with cid "10". A screen opens after the user asked to leave.

The activity already knows it is leaving. After finish() has been called, isFinishing() returns true. That call is plain Activity API on the class this screen extends, so it needs no new state of my own. A click that reaches a launch path while isFinishing() is true comes from a tap on a screen that is going away, and it should simply be dropped. Checking this is more reliable than a hand-kept boolean, because it also covers the back button's finish() without the back case having to set anything.

The check has to sit on the launch path itself, and there are ten copies of that path. One option is to paste the same guard at the top of each of the ten case bodies. The launch sequence is already duplicated ten times, though: the "1" check, four putExtra calls, startActivity and finish. Adding an eleventh duplicated line to each copy invites the next type to be added without it. So I move the shared tail into one private method, startFoundActivity(Intent). It returns early when the activity is finishing. Otherwise it adds the group extras under the same creat_act_tag.equals("1") condition, calls startActivity and then HuodongStyleActivity.this.finish(). Each case keeps what really differs between the types: the new Intent, setClass, its own "style" label, its own "cid" code and creat_act_tag. Then it hands the Intent over.

I considered guarding once at the top of onClick instead, before the switch. That would also block the type cases. It would, however, put the rule about launching in a place that has nothing to do with launching, and it would also swallow back presses. Those are harmless, because a second finish() does nothing. Keeping the check inside the launch step states exactly what is being protected: no FoundActivity starts from a picker that is already on its way out. The back case stays untouched. Its finish() is what makes a later type tap see isFinishing() as true, which is exactly the behaviour I want for the second example.

The order of operations matters. The helper calls startActivity before finish(), just as each case does now. The comment about finishing taking the picker off the back stack moves with that call into the helper. So does the comment explaining that the group extras travel only when creat_act_tag is "1". Both stay true where they now live. The comment on the shetuan case about "style" and "cid" being two separate extras still describes that case, so it stays. The file header comment says each type case builds the Intent, adds the group extras and starts FoundActivity. That now happens in a shared step, so I reword the header to say so and to mention that a tap arriving while the screen is finishing opens nothing.

For a single, normal tap nothing a caller or FoundActivity can observe changes. The extras are the same keys with the same values, in the same conditions. Each cid code stays with its button: 社团 "1", 班级 "2", 晚会 "3", 娱乐 "4", 联谊 "5", 比赛 "6", 公益 "7", 讲座 "8", 展览 "9" and 运动 "10". Neither the labels nor the codes move, which matters because the codes probably go on to the server as category identifiers. The picker is still finished after the start. FoundActivity and ShetuanManageActivity both start this picker with an explicit Intent, and they do not depend on anything inside onClick, so they are unaffected.

The helper keeps the existing reliance on creat_act_tag being non-null. onCreate already calls creat_act_tag.equals("1") and would throw long before any click if the extra were missing. Changing that contract is a different matter, and the comment in onCreate documents it, so I leave the comparison written exactly as the cases write it today.

In the ignored case the Intent is still created and filled before the helper returns. That costs a few object allocations on a screen that is closing, and nothing is started with it. Building the Intent inside the helper from style and cid arguments would avoid this. It would also pull the per-type setup out of the cases and make the switch read quite differently, for no gain in behaviour. Passing the prepared Intent keeps each case readable as before.

Adding an eleventh type later stays the same amount of work as the onClick comment describes: a field, findViewById, listener registration and a case with its own cid. The difference is that the case now ends in the shared launch step, so it gets the guard for free instead of needing one copied in.

A test should pin down three things. First, one click on a type button starts exactly one FoundActivity with the expected "style" and "cid", and with the group extras only when creat_act_tag is "1". Second, performing clicks on two different type buttons back to back starts FoundActivity once, carrying the first button's values; for 社团 followed by 娱乐 that is cid "1", not "4". Third, clicking back and then a type button starts nothing. A Robolectric-style check of the next started activity would cover all three, and it would also confirm that the picker reports finishing after the first launch.

The same test should include one run with creat_act_tag set to something other than "1", for instance "0". That run should confirm FoundActivity receives only style, cid and creat_act_tag. It guards against the group-extras condition being lost while it moves from the ten cases into the single helper.

@@ -3,8 +3,9 @@
  * reads creat_act_tag and, only when it is "1", also title, fid, sid and groupName. It then
  * registers this activity as the click listener for the back button and every type button. Each
  * type case in onClick builds an Intent carrying a display label as "style", a numeric code as
- * "cid" and creat_act_tag. Under the same "1" condition it adds the four group extras, then starts
- * FoundActivity and finishes this screen.
+ * "cid" and creat_act_tag, then hands it to one shared launch step. Under the same "1" condition
+ * that step adds the four group extras, then starts FoundActivity and finishes this screen; a tap
+ * that arrives once the screen is already finishing opens nothing.
  */
 package com.ixmeto.xixiaoqu;
 
@@ -71,6 +72,29 @@
 		huodong_yundong.setOnClickListener(this);
 	}
 
+	/**
+	 * Adds the group extras when creat_act_tag is "1", starts FoundActivity and finishes this
+	 * picker. Does nothing when the picker is already finishing, so a second tap that arrives
+	 * before the screen is gone (or a type tap right after back) cannot open FoundActivity again.
+	 */
+	private void startFoundActivity(Intent intent) {
+		if (isFinishing()) {
+			return;
+		}
+		// The group extras travel only when creat_act_tag is "1"; otherwise FoundActivity gets
+		// just style, cid and creat_act_tag.
+		if (creat_act_tag.equals("1")) {
+			intent.putExtra("fid", fid);
+			intent.putExtra("title", title);
+			intent.putExtra("sid", sid);
+			intent.putExtra("groupName", groupName);
+		}
+		startActivity(intent);
+		// Finishing after startActivity takes this picker off the back stack, so pressing back
+		// in FoundActivity does not return here.
+		HuodongStyleActivity.this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Every type case follows the same pattern, so adding a type needs its own field,
@@ -87,18 +111,7 @@
 			shetuan.putExtra("style", "社团");
 			shetuan.putExtra("cid", "1");
 			shetuan.putExtra("creat_act_tag", creat_act_tag);
-			// The group extras travel only when creat_act_tag is "1"; otherwise FoundActivity gets
-			// just style, cid and creat_act_tag.
-			if (creat_act_tag.equals("1")) {
-				shetuan.putExtra("fid", fid);
-				shetuan.putExtra("title", title);
-				shetuan.putExtra("sid", sid);
-				shetuan.putExtra("groupName", groupName);
-			}
-			startActivity(shetuan);
-			// Finishing after startActivity takes this picker off the back stack, so pressing back
-			// in FoundActivity does not return here.
-			HuodongStyleActivity.this.finish();
+			startFoundActivity(shetuan);
 			break;
 		case R.id.huodong_banji: //班级
 			Intent banji = new Intent();
@@ -106,14 +119,7 @@
 			banji.putExtra("style", "班级");
 			banji.putExtra("cid", "2");
 			banji.putExtra("creat_act_tag", creat_act_tag);
-			if (creat_act_tag.equals("1")) {
-				banji.putExtra("fid", fid);
-				banji.putExtra("title", title);
-				banji.putExtra("sid", sid);
-				banji.putExtra("groupName", groupName);
-			}
-			startActivity(banji);
-			HuodongStyleActivity.this.finish();
+			startFoundActivity(banji);
 			break;
 		case R.id.huodong_wanhui: //晚会
 			Intent wanhui = new Intent();
@@ -123,14 +129,7 @@
 			// huodong_lianyi, sends "5".
 			wanhui.putExtra("cid", "3");
 			wanhui.putExtra("creat_act_tag", creat_act_tag);
-			if (creat_act_tag.equals("1")) {
-				wanhui.putExtra("fid", fid);
-				wanhui.putExtra("title", title);
-				wanhui.putExtra("sid", sid);
-				wanhui.putExtra("groupName", groupName);
-			}
-			startActivity(wanhui);
-			HuodongStyleActivity.this.finish();
+			startFoundActivity(wanhui);
 			break;
 		case R.id.huodong_lianyi://联谊
 			Intent lianyi = new Intent();
@@ -138,14 +137,7 @@
 			lianyi.putExtra("style", "联谊");
 			lianyi.putExtra("cid", "5");
 			lianyi.putExtra("creat_act_tag", creat_act_tag);
-			if (creat_act_tag.equals("1")) {
-				lianyi.putExtra("fid", fid);
-				lianyi.putExtra("title", title);
-				lianyi.putExtra("sid", sid);
-				lianyi.putExtra("groupName", groupName);
-			}
-			startActivity(lianyi);
-			HuodongStyleActivity.this.finish();
+			startFoundActivity(lianyi);
 			break;	
 		case R.id.huodong_gongyi://公益
 			Intent gongyi = new Intent();
@@ -155,14 +147,7 @@
 			// is what FoundActivity receives.
 			gongyi.putExtra("cid", "7");
 			gongyi.putExtra("creat_act_tag", creat_act_tag);
-			if (creat_act_tag.equals("1")) {
-				gongyi.putExtra("fid", fid);
-				gongyi.putExtra("title", title);
-				gongyi.putExtra("sid", sid);
-				gongyi.putExtra("groupName", groupName);
-			}
-			startActivity(gongyi);
-			HuodongStyleActivity.this.finish();
+			startFoundActivity(gongyi);
 			break;	
 		case R.id.huodong_zhanlan://展览
 			Intent zhanlan = new Intent();
@@ -170,14 +155,7 @@
 			zhanlan.putExtra("style", "展览");
 			zhanlan.putExtra("cid", "9");
 			zhanlan.putExtra("creat_act_tag", creat_act_tag);
-			if (creat_act_tag.equals("1")) {
-				zhanlan.putExtra("fid", fid);
-				zhanlan.putExtra("title", title);
-				zhanlan.putExtra("sid", sid);
-				zhanlan.putExtra("groupName", groupName);
-			}
-			startActivity(zhanlan);
-			HuodongStyleActivity.this.finish();
+			startFoundActivity(zhanlan);
 			break;	
 		case R.id.huodong_yule://娱乐
 			Intent yule = new Intent();
@@ -186,14 +164,7 @@
 			// Sends "4", although this case sits after cases with higher codes.
 			yule.putExtra("cid", "4");
 			yule.putExtra("creat_act_tag", creat_act_tag);
-			if (creat_act_tag.equals("1")) {
-				yule.putExtra("fid", fid);
-				yule.putExtra("title", title);
-				yule.putExtra("sid", sid);
-				yule.putExtra("groupName", groupName);
-			}
-			startActivity(yule);
-			HuodongStyleActivity.this.finish();
+			startFoundActivity(yule);
 			break;	
 		case R.id.huodong_bisai: //比赛
 			Intent bisai = new Intent();
@@ -201,14 +172,7 @@
 			bisai.putExtra("style", "比赛");
 			bisai.putExtra("cid",  "6");
 			bisai.putExtra("creat_act_tag", creat_act_tag);
-			if (creat_act_tag.equals("1")) {
-				bisai.putExtra("fid", fid);
-				bisai.putExtra("title", title);
-				bisai.putExtra("sid", sid);
-				bisai.putExtra("groupName", groupName);
-			}
-			startActivity(bisai);
-			HuodongStyleActivity.this.finish();
+			startFoundActivity(bisai);
 			break;	
 		case R.id.huodong_jiangzuo: //讲座
 			Intent jiangzuo = new Intent();
@@ -216,14 +180,7 @@
 			jiangzuo.putExtra("style", "讲座");
 			jiangzuo.putExtra("cid", "8");
 			jiangzuo.putExtra("creat_act_tag", creat_act_tag);
-			if (creat_act_tag.equals("1")) {
-				jiangzuo.putExtra("fid", fid);
-				jiangzuo.putExtra("title", title);
-				jiangzuo.putExtra("sid", sid);
-				jiangzuo.putExtra("groupName", groupName);
-			}
-			startActivity(jiangzuo);
-			HuodongStyleActivity.this.finish();
+			startFoundActivity(jiangzuo);
 			break;	
 		case R.id.huodong_yundong://运动
 			Intent yundong = new Intent();
@@ -232,14 +189,7 @@
 			// Sends "10", the highest code in this set.
 			yundong.putExtra("cid", "10");
 			yundong.putExtra("creat_act_tag", creat_act_tag);
-			if (creat_act_tag.equals("1")) {
-				yundong.putExtra("fid", fid);
-				yundong.putExtra("title", title);
-				yundong.putExtra("sid", sid);
-				yundong.putExtra("groupName", groupName);
-			}
-			startActivity(yundong);
-			HuodongStyleActivity.this.finish();
+			startFoundActivity(yundong);
 			break;
 		// Any other view ID does nothing.
 		default:
